Sampled bitmap decoding only works from a file-system path. Images picked through the system picker or shared by other apps often arrive as content Uris that the path lookup cannot resolve. It returns null for them, and the path-based decoder cannot take null. We need a way to get a downscaled bitmap straight from a Uri, using the same rule for picking the sample size as the path version so both give the same size. The path-based decoder should also stop leaving its file streams open after decoding.

Today `decodeSampledBitmap(String filePath, int reqWidth, int reqHeight)` is the only decoding entry point. It builds a `File`, reads the bounds with `inJustDecodeBounds=true`, and doubles `inSampleSize` while both halved dimensions still reach the requested size. It then decodes again with that sample size. Both passes open a fresh `new FileInputStream(file)` inline, and neither stream is ever closed. Each call leaves two descriptors for the finalizer to clean up.

The rest of the class turns a Uri into a path: `getPath`, `getDataColumn` and `getPathBelowApi19`. The flow the class suggests is to resolve the Uri to a path and then decode the path. That chain breaks easily. `getPath` falls through to `return null` when none of its branches match, and `getDataColumn` returns null whenever the query returns no row. If a caller passes that null on to `decodeSampledBitmap(String, ...)`, `new File(null)` throws a NullPointerException, which the `catch (FileNotFoundException e)` does not catch. So for those Uris, the class offers no way to get a bitmap at all.

The platform already reads such Uris: `ContentResolver.openInputStream` gives a stream for content and file Uris alike, and the resolver comes from `context.getContentResolver()`, which this class already calls. So I want a second public overload, `decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight)`. It reads bounds and pixels through the resolver. It needs no path and no data column. Using the same method name with different parameter types keeps the path version's signature intact, so existing callers compile and behave as before.

The obvious alternative is to improve `getPath` so it resolves more Uris. That is a losing game. Whether a provider exposes a data column is up to the provider, and many never will. Decoding from the stream avoids the question. I also don't want the new overload to call `getPath` first and fall back to the stream afterwards. That would make results depend on which branch matched, and it would query the provider for no reason.

A content stream can't be rewound, so the overload opens the Uri twice, like the file version does: once for bounds and once for pixels. Each stream lives in its own try/finally. A `FileNotFoundException` from `openInputStream` is printed and turned into a null return, which matches how the path version reports a missing file. `openInputStream` may also return null, and I treat that as "no bitmap" and return null instead of passing null into `BitmapFactory.decodeStream`.

The sample-size loop must be identical in both overloads, or the same image would come back at different sizes depending on how it was referenced. I move the loop into a private `calculateInSampleSize(BitmapFactory.Options, int, int)` that starts at 1 and keeps exactly the present comparison: `outWidth / inSampleSize / 2 >= reqWidth && outHeight / inSampleSize / 2 >= reqHeight`, doubling each time. The path version then sets `newOps.inSampleSize` from that helper. The integer arithmetic and the order of the divisions are unchanged, so the path version picks the same value it does now for every input.

For closing, I add a private `closeQuietly(InputStream)` that ignores null, and prints an `IOException` from `close()` the same way the class prints its other exceptions. The new overload needs it in both finally blocks. Once it exists, the path version should use it too. I hold the two `FileInputStream`s in locals declared before the try and close both in a finally after the existing catch. The method's return value and its exception behaviour stay the same: a missing file is still caught and printed, and the method still returns `bitmap`, which stays null in that case.

One edge case differs between the two versions on purpose. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at their failure values (-1), and the new overload returns null before the second open. The path version never checks this. It goes straight into the second decode, and I leave it that way so its behaviour does not change. With positive requested sizes the loop ends at once on such bounds anyway, because -1/1/2 is 0, and 0 is below any positive request.

The other edge case is a requested width and height of zero or less. The loop condition then stays true as `inSampleSize` grows, until the int overflows and a later division by zero throws. The path version behaves this way today. The new overload uses the same helper, so it behaves the same for such requests. I'm keeping the rule identical rather than quietly changing what the path version does.

Here is a concrete case. A 4000x3000 photo requested at 1000x1000 gives, in the first iteration, 4000/1/2 = 2000 ≥ 1000 and 3000/1/2 = 1500 ≥ 1000, so `inSampleSize` becomes 2. In the next check, 4000/2/2 = 1000 ≥ 1000, but 3000/2/2 = 750 < 1000, so the loop stops at 2. The decoded bitmap is roughly 2000x1500, both now and after the refactor, for the path version and for the Uri version.

Now take the same photo behind a content Uri whose provider has no data column. Today `getPath` or `getDataColumn` yields null, and `decodeSampledBitmap(null, 1000, 1000)` throws a NullPointerException from `new File(null)`. With the new overload, the caller passes the Uri directly. The resolver opens it twice, the bounds pass reports 4000x3000, the helper returns 2, and the caller gets the same 2000x1500 bitmap as the path version does for a local copy of that file.

The imports need to grow. `android.content.ContentResolver` is needed to hold the resolver in a local, and `java.io.InputStream` and `java.io.IOException` are needed for the stream locals and for the close helper. `FileInputStream` is already imported. The string constants and the Uri-to-path methods stay as they are. The new code needs no scheme or authority comparisons, because `openInputStream` handles the scheme itself.

A test should pin down four things. First, the helper returns 2 for 4000x3000 at 1000x1000, and 1 when the image is already smaller than the request. Second, the Uri overload and the path overload give bitmaps of equal size for the same image. Third, the Uri overload returns null for a Uri that cannot be opened, and for content that is not an image. Fourth, repeated calls to the path overload no longer leak descriptors, which could be checked by counting open descriptors across a loop of decodes on a device test.

There are no callers yet that would need to change. The path signature is kept as it is, and the new overload is purely additive, so existing code keeps compiling and getting the same results.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.utils.graphics;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UriFileUtils {
 
@@ -32,24 +35,77 @@
 
     public  static  Bitmap decodeSampledBitmap(String filePath,int reqWidth,int reqHeight){
         Bitmap bitmap=null;
+        FileInputStream boundsStream=null;
+        FileInputStream bitmapStream=null;
         try {
             File file = new File(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds=true;
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-            int inSampleSize=1;
-            while (options.outWidth/inSampleSize/2>=reqWidth&&options.outHeight/inSampleSize/2>=reqHeight){
-                inSampleSize*=2;
-            }
+            boundsStream=new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsStream, null, options);
             BitmapFactory.Options newOps= new BitmapFactory.Options();
-            newOps.inSampleSize=inSampleSize;
-            bitmap=BitmapFactory.decodeStream(new FileInputStream(file), null, newOps);
+            newOps.inSampleSize=calculateInSampleSize(options, reqWidth, reqHeight);
+            bitmapStream=new FileInputStream(file);
+            bitmap=BitmapFactory.decodeStream(bitmapStream, null, newOps);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(bitmapStream);
         }
         return bitmap;
 
+    }
+
+    /**
+     * Decodes a downscaled bitmap directly from a Uri through the ContentResolver,
+     * so content Uris without a resolvable file path can still be decoded.
+     * Uses the same sample size rule as the file path variant.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options newOps = new BitmapFactory.Options();
+        newOps.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        InputStream bitmapStream = null;
+        try {
+            bitmapStream = resolver.openInputStream(uri);
+            if (bitmapStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(bitmapStream, null, newOps);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bitmapStream);
+        }
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -171,4 +227,14 @@
     public static boolean isMediaDocument(Uri uri) {
         return StringCipher.decode("").equals(uri.getAuthority());
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
